The calculator in the tools menu can only be driven with the mouse. Typing digits, operators or pressing Enter while the dialog is open does nothing, which is awkward for a tool whose whole purpose is quick number entry. The keyboard should work like the buttons. Digits, the decimal point and the four operators should type themselves, including from the numeric keypad. Enter should give the result and Escape should clear. The matching button should visibly react, and the result display should remain selectable for copying. Mouse behaviour and the results computed must stay exactly as they are.

Today every JButton built from KEYS gets one shared ActionListener, and that listener hands the action command, which is the button label, to press. Nothing else feeds press. The dialog registers no key bindings and no key listener. Keyboard input therefore reaches only whatever component has focus. When a button has focus, the look and feel's own binding for space clicks it, and that is all. Typing "7+3" and Enter leaves the display at "0". For a calculator that is the main gap, because most people reach for the keypad first.

I want the keyboard to go through the buttons themselves rather than call press directly. If a key binding calls JButton.doClick(), the button is painted pressed for a moment, and the ActionEvent it fires carries the label as its command. The existing listener then forwards that label to press unchanged. Every rule in press stays the single source of truth: the leading-zero replacement, the ignored second dot, the operator swap when no number was typed, and the "E" on division by zero. To find the button for a label I keep a map from label to JButton, filled in the same loop that creates the buttons.

I use Swing key bindings instead of a KeyListener. A KeyListener only hears the focused component, so I would have to attach it to all seventeen buttons and the display. Bindings on the root pane with the WHEN_IN_FOCUSED_WINDOW condition fire wherever focus sits inside the dialog. They are only consulted after the focused component's own WHEN_FOCUSED bindings, so a focused button keeps its space binding and nothing else on it gets in the way.

The display is the exception. It is a JTextField, and although it is not editable, its input map still has the text component's keymap behind it. That keymap returns the default typed-key action for any KEY_TYPED stroke and consumes the event. Its Enter binding names the field's accept action, which is disabled here because the field has no ActionListener. If the display had focus, typed digits would never reach the root pane. I could make the display non-focusable, but then the result could no longer be selected and copied with the keyboard. So I install the same bindings on the display under WHEN_FOCUSED. Entries in its top-level input map win over the keymap behind it, so they take precedence. Ctrl+C and the selection keys are not touched and keep working there.

The bindings themselves come from KEYS. Each label is a single character, so each gets a KEY_TYPED stroke for that character. Binding the typed character rather than a key code makes the numeric keypad work for free, because its digit and operator keys deliver the same characters. It also makes layouts that put "+" or "*" elsewhere work. One catch is that a typed keystroke built from an event keeps the event's modifiers. On many layouts "+", "*" and "=" need Shift, and such an event does not match a stroke bound with no modifiers. I therefore bind every character twice, plain and with SHIFT_DOWN_MASK. Caps Lock needs no care, since it changes the character, not the modifiers.

A few keys have no label of their own. Enter is a key press, not a typed character, so it is bound by VK_ENTER to "=", which covers the keypad Enter as well. Escape maps to "C", and so does a lower-case "c", because the bound "C" only matches the capital letter. The keypad's decimal key types "," in locales that use a decimal comma, so "," is bound to "." as well. None of this changes what reaches press: the label strings are exactly the ones the buttons already send.

The action map keys are the labels themselves. On the root pane nothing else uses them. On the display the text field's actions are named with words such as "notify-field-accept", so single characters like "7" or "." cannot collide with them. The actions are anonymous AbstractAction subclasses that capture the label through a final loop variable. That matches the anonymous ActionListener style already used in the constructor.

Binding does not have to wait until the loop has filled the map, because each action looks up its button only when it runs; I call it after setContentPane in the constructor, once for the root pane and once for the display. pack and the positioning relative to the owner stay where they are. The dialog's size and layout do not change, because no component is added.

Take the sequence 7, +, 3, Enter typed on the keyboard. At present the display stays "0" throughout and result stays zero. With the bindings, "7" clicks the 7 button and the display shows "7". "+" with Shift clicks +, which stores 7 in result and leaves the display at "7". "3" shows "3", and Enter clicks "=", which computes 10 and shows "10". A second example is a German keypad typing "," then "5". Today nothing happens. Afterwards "," clicks ".", which on a fresh number shows "0.", and "5" extends it to "0.5".

Some edge cases need thought. Holding a key down repeats typed events, and each repeat calls doClick. Because doClick paints the press and sleeps briefly on the event thread, repeats come out as visible separate presses rather than a flood. Typing "/" or "*" while the display shows "E" behaves exactly like clicking those buttons, since it is the same path. Space on a focused button still clicks that button, and that is unchanged. Pressing Escape does not close the dialog. It clears, which matches the C button and does not conflict with any close binding, because the dialog registers none.

Outside the bindings, only the comments need care. The header says every button sends its label to press, and that is now only half of the story, so it has to say that typed keys click the matching button. The class comment should mention that the calculator can be driven from the keyboard. The comments in press about its own rules remain true, because press is untouched.

A test should pin down a few things. Dispatching KEY_TYPED events for "7", "+" with the Shift modifier, "3", and then a KEY_PRESSED Enter to the root pane ends with the display at "10". The same typed characters dispatched to the focused display produce the same result instead of being consumed. Escape and "c" both reset the display to "0", and "," followed by "5" gives "0.5". Clicking the buttons with the mouse must still give identical results, and the caller that constructs the dialog and calls display needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running BigDecimal result and a pending operator, and every button sends its label to
- * press. press either edits the display text or folds the displayed number into the result. The
+ * press. Keys typed on the keyboard click the button of the same label, so they take the same way.
+ * press either edits the display text or folds the displayed number into the result. The
  * newNumber flag marks that the next digit starts a fresh number instead of extending the display.
  */
 package com.obriren.bb2.gui.main;
@@ -12,19 +13,29 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * The calculator of the tools menu: the four basic operations on decimal numbers, computed
- * exactly with BigDecimal.
+ * exactly with BigDecimal. It is used with the mouse or with the keyboard, including the numeric
+ * keypad.
  */
 public class Calculation extends JDialog {
 	/**
@@ -36,6 +47,10 @@
 	private BigDecimal result = BigDecimal.ZERO;
 	private String operator = null;
 	private boolean newNumber = true;
+	/**
+	 * The button of each label, so that a key typed on the keyboard clicks the same button as the mouse.
+	 */
+	private Map<String, JButton> buttons = new HashMap<String, JButton>();
 
 	public Calculation() {
 		super(MainUI.isInstanced() ? MainUI.getInstance() : null, GeneralUtil.getString("Calculation.Title"));
@@ -50,6 +65,7 @@
 		for (String key : KEYS) {
 			JButton button = new JButton(key);
 			button.addActionListener(listener);
+			buttons.put(key, button);
 			keys.add(button);
 		}
 		JPanel content = new JPanel(new BorderLayout(0, 6));
@@ -57,12 +73,43 @@
 		content.add(display, BorderLayout.NORTH);
 		content.add(keys, BorderLayout.CENTER);
 		setContentPane(content);
+		bindKeys(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The display stays focusable for selecting and copying, but its own bindings would
+		// swallow typed characters and Enter, so the same keys are bound on it as well.
+		bindKeys(display, JComponent.WHEN_FOCUSED);
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
 
 	public void display() {
 		setVisible(true);
+	}
+
+	/**
+	 * Binds the keyboard on the given component to the buttons. Every label is bound to its own
+	 * character, plain and with Shift, because layouts that need Shift for "+", "*" or "=" deliver
+	 * the typed character with that modifier. The numeric keypad types "," for its decimal key in
+	 * some locales, so "," gives "."; Enter gives "=", and Escape or "c" give "C".
+	 */
+	private void bindKeys(JComponent component, int condition) {
+		InputMap inputs = component.getInputMap(condition);
+		ActionMap actions = component.getActionMap();
+		for (final String key : KEYS) {
+			char c = key.charAt(0);
+			inputs.put(KeyStroke.getKeyStroke(Character.valueOf(c), 0), key);
+			inputs.put(KeyStroke.getKeyStroke(Character.valueOf(c), InputEvent.SHIFT_DOWN_MASK), key);
+			actions.put(key, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// Clicking the button shows it pressed and sends its label through the same
+					// listener as the mouse does.
+					buttons.get(key).doClick();
+				}
+			});
+		}
+		inputs.put(KeyStroke.getKeyStroke(Character.valueOf(','), 0), ".");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "=");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "C");
+		inputs.put(KeyStroke.getKeyStroke(Character.valueOf('c'), 0), "C");
 	}
 
 	private void press(String key) {
